When the ranking for a period comes back empty, the list is hidden but nothing takes its place. If a cached ranking was shown first, the no-data message and image stay hidden and the screen is blank. An empty ranking should show the no-data message and image.

When the response has a "ranking" key, processJSONPuntos reads the array. If the array is missing or has no entries, the method only sets mUsersListView to GONE and returns. The no-data views, mNoDataTV and mNoDataImage, are only ever set to GONE, inside ShowData. Nothing sets them back to VISIBLE.

The render runs twice: once from the cached response and again from the network one. If the cached text holds a non-empty ranking, ShowData hides the placeholders. If the network response then brings an empty ranking, the list goes away too and nothing is left on screen. If there is no cache, the placeholders depend on the layout's default visibility, which probably works but is not guaranteed by this code.

I will add a counterpart to ShowData that hides the list and shows the text and the image. The empty-ranking branch will call it instead of only hiding the list. I considered also sending the adapter-null case at the end of the method through it. That case covers responses with neither array, which are malformed rather than truly empty, so I leave it as it is. The early return stays, so the "me" row and the adapter binding are still skipped for an empty ranking, as the comment says. I will update that comment to mention the placeholder.

Some examples:
- For {"ranking":[]}, the code today sets the list to GONE and leaves the placeholders as they were. With the new code, the list is GONE and both mNoDataTV and mNoDataImage are VISIBLE.
- If the cached response was {"ranking":[{…}]} and the network returns {"ranking":[]}, the screen is blank today. It now shows the no-data views.
- A ranking value that is not an array gives null from optJSONArray and takes the same path.
- A later non-empty render still calls ShowData, which hides the placeholders again.

A test should pin down two cases. First, an empty or null "ranking" array leaves the list GONE and the placeholders VISIBLE. Second, a response with a "users" array still leaves all visibility untouched.

@@ -115,6 +115,15 @@
 		mNoDataImage.setVisibility(View.GONE);
 		mUsersListView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the list and shows the no-data text and image instead.
+	 */
+	private void ShowNoData() {
+		mUsersListView.setVisibility(View.GONE);
+		mNoDataTV.setVisibility(View.VISIBLE);
+		mNoDataImage.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Returns on empty input without touching the views. Otherwise it builds or clears the adapter
@@ -142,10 +151,10 @@
 					if(argsJSON.has("ranking")) {
 						usersListArr = argsJSON.optJSONArray("ranking");
 						Log.d("ranking", "" + usersListArr);
-						// An empty ranking hides the list and returns before both the me row and
-						// the adapter binding.
+						// An empty ranking hides the list, shows the no-data placeholder and
+						// returns before both the me row and the adapter binding.
 						if (usersListArr == null || usersListArr.length() == 0) {
-							mUsersListView.setVisibility(View.GONE);
+							ShowNoData();
 							return;
 						} else {
 							ShowData();
